The seek bar on the video control bar only displays progress. A user can drag its thumb, but nothing seeks. On the next position update from the player, the thumb jumps back to where playback actually is. Users expect to drag to a point in the video and have playback continue from there.

The control bar should tell its host activity where the user wants to go, so that the host can seek the player. While the thumb is being held, the player's progress updates must not pull it away. Existing callers that do not care about seeking must keep working unchanged.

Right now `init` looks up `mSeekbar` from the control view and registers nothing on it. The only writers of its progress are `setSeekBar`, which the host calls with the player's position, and `onCompletion`, which resets it to 0. The host also calls `setDuration` to set the maximum. So the bar works as an output only.

Android still lets the user grab the thumb, though, and that is where it goes wrong. Take a host that has called `setDuration(1000)` and calls `setSeekBar` periodically with the current position, say 300. The user drags the thumb to 700. No listener exists, so nothing asks the player to move. The next call, `setSeekBar(310)`, puts the thumb back at 310. The user sees the bar fight them and the video never jumps.

The obvious first idea is to call a seek method on `mVedioPaly` straight from a listener inside `Control`. This class only ever calls `start`, `pause` and `setLayoutParams` on the player. I would be guessing at the rest of its surface, and at whether the seek bar's units match its position units. The host already decides what progress and max mean, because it feeds `setSeekBar` and `setDuration`. So the host is the right place to translate a progress value back into a seek.

I will therefore give `Control` a small callback interface nested in the class. It has two methods: `onSeeking(int progress)` while the thumb moves and `onSeekTo(int progress)` when the user commits to a position. A registration method stores the listener in a field and accepts null to unregister. `Control` keeps its current job of wiring the bar's widgets, and the host performs the actual seek.

The second half is the tug-of-war. I add an `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setSeekBar` returns early while the flag is set. In the example above, the 310 tick arrives while the thumb is held and is ignored. On release, `onSeekTo(700)` fires. The host seeks, and the following ticks report positions near 700, so the thumb stays where the user left it. I will extend `setSeekBar`'s doc comment to say its updates are ignored during a drag, since "progress is measured against the maximum" alone no longer describes it fully.

A few things need care in `onProgressChanged`:

- **Programmatic changes must not echo back.** `setSeekBar` and `onCompletion` both change progress programmatically. Reporting those as seeks would make the player seek to its own position on every tick, or to 0 at completion. The `fromUser` argument separates the two, so I only forward when it is true.
- **Key or trackball steps have no touch events.** They arrive with `fromUser` true but with no start or stop tracking calls, so `mTracking` stays false. If I only fired `onSeekTo` on stop-tracking, those steps would move the thumb silently and then be undone by the next tick. So when `fromUser` is true and no drag is in progress, I report the change as `onSeekTo` immediately.
- **During a drag, preview only.** While tracking, a user change goes to `onSeeking`, so a host could preview the target time in the current-time text through `setCurrentTime`. That method is deliberately not suppressed.
- **A plain tap** on the bar produces start-tracking, a progress change, and stop-tracking. The host gets `onSeeking` once and then `onSeekTo` with the tapped position, which is the right outcome.

On compatibility, the constructor signature and all existing public methods keep their names and parameters. Both activities that construct `Control` continue to compile without touching the new interface. Without a registered listener, the only behavioural difference is that progress updates pause while a finger is on the thumb. When it is released, the next `setSeekBar` moves the thumb back to the player's position, exactly as it does today. `onCompletion` still hides pause, shows play and zeroes the bar. Its `setProgress(0)` comes with `fromUser` false, so it triggers no seek.

One remaining edge case is completion arriving while the user still holds the thumb. `onCompletion` sets progress to 0 regardless of `mTracking`, and the release then reports whatever position the thumb ends at. I leave that as is. Blocking the completion reset would leave the bar in a stale state if the user never releases over the bar.

A test should pin down four behaviours:

- During a drag, `setSeekBar` does not change the bar's progress.
- Release delivers exactly one `onSeekTo` with the thumb's final progress.
- `setSeekBar` and `onCompletion` never trigger any listener method.
- A change flagged as from the user outside a drag yields an immediate `onSeekTo`.

It should also check that with no listener registered, dragging throws nothing, because every callback site checks `mSeekListener` for null.

@@ -32,6 +32,9 @@
     private ProgressBar mProgressBar;
     private VedioPaly mVedioPaly;
     private String videoPath;
+    // True while the user holds the seek bar thumb; player progress updates are ignored meanwhile.
+    private boolean mTracking = false;
+    private OnSeekListener mSeekListener;
     
     /**
      * Calls init at once, so the view must already contain the play, pause, seekbar, fullscreen,
@@ -76,6 +79,34 @@
         });
        
         mSeekbar = (SeekBar) mView.findViewById(R.id.seekbar);
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setSeekBar and onCompletion change the progress too; only user changes are reported.
+                if (!fromUser || mSeekListener == null) {
+                    return;
+                }
+                if (mTracking) {
+                    mSeekListener.onSeeking(progress);
+                } else {
+                    // Key or trackball steps arrive without start/stop tracking calls.
+                    mSeekListener.onSeekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mSeekListener != null) {
+                    mSeekListener.onSeekTo(seekBar.getProgress());
+                }
+            }
+        });
         mFullScreen = (ImageView) mView.findViewById(R.id.fullscreen);
         mSmallScreen = (ImageView) mView.findViewById(R.id.smallscreen);
         
@@ -110,13 +141,25 @@
         this.mTotalTime.setText(totalTime);
     }
     /**
-     * Progress is measured against the maximum set by setDuration.
+     * Progress is measured against the maximum set by setDuration. Ignored while the user drags
+     * the thumb, so the player's position does not pull it back.
      */
     public void setSeekBar(int progress){
+        if (mTracking) {
+            return;
+        }
         this.mSeekbar.setProgress(progress);
     }
     public void setDuration(int max){
         this.mSeekbar.setMax(max);
+    }
+
+    /**
+     * Registers the host that performs the actual seek, in the same units as setSeekBar and
+     * setDuration. Pass null to stop receiving seeks.
+     */
+    public void setOnSeekListener(OnSeekListener listener){
+        this.mSeekListener = listener;
     }
 
     /**
@@ -177,4 +220,12 @@
     public void hideProgress(){
         mProgressBar.setVisibility(View.GONE);
     }
+
+    public interface OnSeekListener {
+        /** Called while the user moves the thumb, e.g. to preview the target time. */
+        void onSeeking(int progress);
+
+        /** Called when the user releases the thumb or steps the bar, with the target progress. */
+        void onSeekTo(int progress);
+    }
 }
